The amount entry view only says whether its content is usable when checkAmountContent is called, and that call shows an error toast. A screen therefore cannot keep its save button in step with the field while the user types. Let a host register through setOnAmountChangedListener to receive the current amount at once and after every text change, or null while there is no amount above zero, with no toast. The view's own check and the amount it hands back must follow the same reading of the text, and text that is not a number should be refused, not crash the check.

Today the only way to ask this view about its content is checkAmountContent, and that is a question with a side effect: when the amount is missing or not above zero, it shows a toast and returns true. That suits a press on a save button and nothing else. A screen that wants the button greyed out until there is something to save would have to call it on each keystroke and flood the user with messages, or reach into the private binding, which it cannot do. Two bindings, one for a modify activity and one for a borrow fragment, hold this view as customAmount, so the ability belongs in the view and not in each screen.

The shape I want is a single listener that receives a Float or null. A plain Boolean would answer the button question, but a host that wants to show a running figure would then have to parse the text again, with its own idea of what counts. Null for "no usable amount" carries both answers. Registering also calls the listener straight away with the current amount, because a screen that fills the field first and registers afterwards would otherwise start with its button in the wrong state.

The harder part is that the view already holds two readings of the same text. checkAmountContent walks back from the end to drop trailing dots and parses what is left, while getRecordInfoParameter parses the whole text, dots included. Adding a third reading for the listener would make it easy for the button to say yes and the check to say no. So I put the trimming in one private helper and the "is this a usable amount" rule in another, and have the check, the listener and the returned bean all start from the trimmed text.

Trimming is exactly what trimEnd('.') does, so the hand-written loop can go. For "12." both give "12", and for "..." or empty text both give an empty string, which keeps the first message, 请输入金额, on the same inputs as now. The second message, 请输入大于0的金额, still covers "0.00": it trims to itself, parses to zero, fails the comparison with zero and comes out as null.

Parsing has to be tolerant once it runs on every change. Half-typed text is normal there, and a lone "." trims to an empty string that toFloat rejects with a NumberFormatException. toFloatOrNull turns that into null. Using the same rule in the check changes one thing a caller could notice: text such as "1.2.3" makes the present toFloat throw inside checkAmountContent, whereas it will now get the second message and a true result. The literal text "NaN" slips past the present comparison, and it is refused too. The input filter and the keyboard type probably keep both out of the field, but the check should not depend on that.

The bean is the other place where the readings differ. With "12.." the present check trims to "12" and returns false, and then getRecordInfoParameter parses "12.." and throws. After the change it parses "12" and sets amounts to 12.0. For "12." the result is 12.0 before and after. I deliberately leave toFloat there and do not fall back to zero: a host that asks for the bean with an empty field gets an exception today, and silently storing a zero amount would be worse than that.

Where the watcher is attached matters. initView looks like the natural home, but it is public, and a second call from outside would register a second watcher and deliver every change twice. inflateView is private and runs from the constructors, so a separate step there attaches it once per view. The listener property is initialised before the constructor body runs, so it is safely null during inflation, and the watcher simply does nothing until a host registers.

Because the watcher sits on the field itself, text set through setAmounts reaches the listener just as typing does, and so, probably, does text the platform restores after a rotation. The one trap is a listener that calls setAmounts from its own callback, since that would notify it again without end. I see no reason for a host to do so and add no guard. Passing null removes the listener, which lets a host detach.

Tests should pin the sequence for typing "0.5": null for "0", null for "0.", then 0.5, with no toast along the way. They should also cover the immediate call on registration, silence after null is passed, a single notification per change even after an extra initView call, and the check together with the bean for "12..", "0.00", "1.2.3" and empty text.

@@ -6,6 +6,8 @@
 package com.seltatra.recordimpl.ui.custom
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,9 @@
 
     private lateinit var mViewBinding: RecordLayoutBorrowBinding
 
+    // Receives the usable amount after every text change, or null while there is none.
+    private var mAmountListener: ((Float?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflateView(context)
     }
@@ -35,6 +40,41 @@
             RecordLayoutBorrowBinding.inflate(LayoutInflater.from(context), this, false)
         addView(mViewBinding.root)
         initView()
+        watchAmount()
+    }
+
+    private fun watchAmount() {
+        // Kept out of initView, which is public: calling that again would add a second watcher.
+        mViewBinding.edAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mAmountListener?.invoke(usableAmount())
+            }
+        })
+    }
+
+    /**
+     * Calls the listener at once and after every text change, with the amount or with null while
+     * the field holds no amount above 0. Shows no toast. Passing null removes the listener.
+     */
+    fun setOnAmountChangedListener(listener: ((Float?) -> Unit)?) {
+        mAmountListener = listener
+        listener?.invoke(usableAmount())
+    }
+
+    // Drops trailing dots: "12." becomes "12", while "..." or empty text becomes empty.
+    private fun amountText(): String {
+        return mViewBinding.edAmount.text.toString().trimEnd('.')
+    }
+
+    // Null for empty text, for text that is not a number and for anything not above 0.
+    private fun usableAmount(): Float? {
+        return amountText().toFloatOrNull()?.takeIf { it > 0f }
     }
 
     fun initView() {
@@ -51,23 +91,14 @@
      * 判断金额是否为空，是否小于等于0
      */
     fun checkAmountContent(): Boolean {
-        var info = mViewBinding.edAmount.text.toString()
-        var amountStr = ""
-        // Scans from the end to drop trailing dots before parsing: "12." becomes "12", while "..."
-        // or empty text leaves amountStr empty.
-        for (i in info.indices.reversed()) {
-            if (info[i] != ('.')) {
-                amountStr = info.substring(0, i + 1)
-                break
-            }
-        }
-        if (amountStr.isEmpty()) {
+        if (amountText().isEmpty()) {
             CommonToast.instance()
                 .showShortToast(context, "请输入金额", TipsMode.ERROR)
             return true
         }
-        // Text like "0.00" passes the empty check but parses to 0, so it gets this second message.
-        if (amountStr.toFloat() <= 0f) {
+        // Text like "0.00" passes the empty check but parses to 0, so it gets this second message,
+        // as does text that is not a number.
+        if (usableAmount() == null) {
             CommonToast.instance()
                 .showShortToast(context, "请输入大于0的金额", TipsMode.ERROR)
             return true
@@ -78,9 +109,9 @@
 
     fun getRecordInfoParameter(): PubRecordInfoBean {
         var infoBean = PubRecordInfoBean()
-        // Parses the whole text, trailing dot included, so it relies on the field holding a
-        // number.
-        infoBean.amounts = (mViewBinding.edAmount.text.toString().toFloat())
+        // Parses the same trimmed text as checkAmountContent, so an amount that passed the check
+        // parses here too. Empty text still throws.
+        infoBean.amounts = amountText().toFloat()
         return infoBean
     }
 }
